The meal-order list never shows its empty placeholder. The screen has a dedicated empty view, but nothing ever makes it appear. When the server says there are no orders (code 202), or returns an empty Data array, the user sees a toast and a blank screen. Worse, a 200 response without a usable Data array leaves the adapter reading a null list, and the screen crashes as soon as it lays out. The list should always reflect the response: the orders when there are some, and the placeholder when there are none or the data is missing.

The activity binds four views, and one of them, `llEmpty`, is the empty-state layout. Nothing in the class ever touches it. Its visibility is whatever the layout XML gives it. That means it is either permanently hidden, so an empty result is just a blank screen, or permanently shown, so it sits alongside real orders. Neither is right, and the 202 branch plainly expects an empty state because it toasts "暂无列表".

The 200 branch has a sharper problem. It does `list = (List<Map<String, Object>>) map.get("Data")`, attaches a fresh `MailAdapter` and calls `lvSet.setAdapter(adapter)`. `getCount` is `list.size()`. If the response carries code 200 but no Data key, `map.get` returns null and the ListView crashes on its first `getCount`. The same happens if Data is JSON null. If Data is something other than an array, the cast fails at once with a ClassCastException, because only the element type is unchecked. This response parsing is specific to this screen: it depends on the TAO_LIST contract and on how this adapter reads the outer `list` field.

Take two example responses. For {"code":200,"Data":[]}, the present code sets `list` to an empty list and the screen stays blank with no placeholder. The new code shows `llEmpty` and hides `lvSet`. For {"code":200} with no Data, the present code sets `list` to null and crashes in `getCount`. The new code treats it as no orders and shows the placeholder. For {"code":202}, today there is a toast and a blank list. Afterwards the toast stays and the placeholder appears.

The natural fix is one place that takes whatever the response yields and makes the screen consistent. That place is a small method in the activity that clears `list`, copies the orders in when there are any, and calls `adapter.notifyDataSetChanged()`. It then sets `llEmpty` visible and `lvSet` gone when the list is empty, and the reverse otherwise. Both the 200 and 202 branches call it. 202 passes null, which the method documents as meaning no orders.

The code also suggests keeping the current style of replacing `list` and attaching a new adapter each time, and just adding visibility toggles in each branch. I prefer refilling the one list in place. The adapter was already attached in `init` over that list, so a `notifyDataSetChanged` is the ordinary way to refresh it. Re-creating adapters only worked because `MailAdapter` happens to read the outer field. Duplicating the visibility logic in two branches is also how it would drift. With a single method, the null handling and the placeholder rule live together.

For the Data value, I check `data instanceof List` before casting, and treat anything else as null. That covers a missing key, an explicit null and a wrong type in one expression. The cast inside the ternary is still unchecked for the element type, as it already is today. The elements are maps in practice because Gson decodes JSON objects inside a `Map<String, Object>` target that way. I do not add per-element checks; that would be a different concern.

Refilling in place introduces an ordering dependency that the present `init` gets wrong. It calls `getTaoList()` first, and only afterwards creates `list` and the adapter. The callback is probably delivered asynchronously on the main thread, so in practice `list` exists by then. But nothing guarantees that. If the callback ever ran before `init` continued, the old code would have its result overwritten by the fresh empty list. The new method would hit a null `list` or `adapter`. So `init` has to create the list, create and attach the adapter, and set the item click listener before it calls `getTaoList()` last. The early return inside `getTaoList` for no network is unaffected by the order.

In `init` I also set `llEmpty` to GONE before the request starts. Otherwise, if the XML shows it by default, the placeholder would flash during loading and then stay up when the request fails. After this change the placeholder only appears once the server has answered with 200 or 202. The existing comment in `init` about `getCount` needing the list before the adapter is attached remains true. It needs widening to say the list must also exist before the request starts, and that the placeholder stays hidden until a response arrives.

Failure paths stay as they are on purpose. The `Fail` callback toasts "请求错误" and the no-network path toasts "网络未连接,请检查网络". Showing "no orders" there would tell the user something the server never said. Codes 201 and 203 also keep their toast-only behaviour and leave the current list alone. The comment above the switch has to say this accurately once 200 and 202 go through the new method. Any other code remains ignored.

The inline comment in the 200 branch, about a fresh adapter showing the new list because `getCount` reads the outer field, becomes false, so it goes. In its place, a short note explains that missing or non-list Data counts as no orders. The class header comment says `init` starts the request and then attaches the adapter, and that the callback replaces the list and the adapter. Both statements become false. I rewrite that sentence to describe the new order and the in-place refresh with the placeholder. The rest of the header, about row colours, buttons and request code 1000, is untouched and still accurate.

`lvSet` itself is toggled together with `llEmpty`. Only hiding or showing the placeholder could leave an empty ListView occupying the space, depending on the layout. Making the two mutually exclusive avoids depending on how they are stacked. When orders arrive after an empty result, the same method restores `lvSet` to VISIBLE. That matters little today, because a successful purchase finishes the activity in `onActivityResult` rather than reloading, but the method should not assume a single load.

The `data` local declared in the 200 case sits in the switch's block scope. It does not clash with anything, since the only other locals there are `code` and the callback's own `map`. `showOrders` uses only `list`, `adapter`, `llEmpty` and `lvSet`, which are all fields of the class, plus `View` constants that are already imported. No new imports are needed.

A test should pin down four responses. Code 200 with two orders shows the ListView with two rows and keeps the placeholder hidden. Code 200 with an empty array shows the placeholder and hides the list. Code 200 with Data absent shows the placeholder without crashing. Code 202 shows the placeholder and still toasts "暂无列表". It should also check that a 201 after a successful load leaves the rows in place, and that a request failure or missing network leaves the placeholder hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal-package orders of the customer saved in preferences for the doctor id passed in
- * the intent. onCreate registers the activity with App, binds views, and calls init, which starts
- * a POST request and attaches a MailAdapter over an empty list. The response callback replaces the
- * list and the adapter. Each row compares its expiry time with now to choose its colours and
+ * the intent. onCreate registers the activity with App, binds views, and calls init, which attaches
+ * a MailAdapter over an empty list and then starts a POST request. The response callback refills
+ * that list in place, refreshes the adapter, and shows the empty placeholder instead of the list
+ * when there are no orders. Each row compares its expiry time with now to choose its colours and
  * buttons, and its buttons open ActivityBuyPackage with request code 1000. When that screen
  * returns RESULT_OK, this activity shows a toast and finishes.
  */
@@ -79,18 +80,20 @@
     }
 
     void init() {
-        getTaoList();
-        // getCount reads this list, so it must exist before the adapter is attached, and until a
-        // response arrives the ListView shows zero rows.
+        // getCount reads this list, so it must exist before the adapter is attached, and the
+        // response refills it in place, so both must exist before the request starts. Until a
+        // response arrives the ListView shows zero rows and the empty placeholder stays hidden.
         list = new ArrayList<>();
         adapter = new MailAdapter();
         lvSet.setAdapter(adapter);
+        llEmpty.setVisibility(View.GONE);
         lvSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             }
         });
+        getTaoList();
     }
 
     MailAdapter adapter;
@@ -117,6 +120,22 @@
             Mytoast.show(mContext, "续费成功");
             finish();
         }
+    }
+
+    /**
+     * Replaces the contents of the outer list with the given orders and refreshes the adapter
+     * attached in init. Null counts as no orders. The empty placeholder is shown instead of the
+     * ListView whenever there is nothing to display, and hidden again once there are orders.
+     */
+    void showOrders(List<Map<String, Object>> orders) {
+        list.clear();
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvSet.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void getTaoList() {
@@ -158,26 +177,25 @@
                         Map<String, Object> map = gson.fromJson(s, (new TypeToken<Map<String, Object>>() {
                         }).getType());
                         if (map != null) {
-                            // 200 replaces the list with the Data array, and 202 sets an empty
-                            // list with a toast. 201 and 203 only show a toast and leave the
-                            // current list, and any other code is ignored.
+                            // 200 fills the list from the Data array and 202 empties it, and
+                            // either shows the placeholder when no order is left, with a toast
+                            // for 202. 201 and 203 only show a toast and leave the current list,
+                            // and any other code is ignored.
                             int code = MapUtil.getInt(map, "code");
                             switch (code) {
                                 case 200:
                                     //查询成功
-                                    list = (List<Map<String, Object>>) map.get("Data");
-                                    // getCount and getView read the outer list field, so a fresh
-                                    // adapter attached here shows the new list.
-                                    adapter = new MailAdapter();
-                                    lvSet.setAdapter(adapter);
+                                    // A missing, null or non-list Data counts as no orders, so the
+                                    // placeholder shows instead of getCount failing on null.
+                                    Object data = map.get("Data");
+                                    showOrders(data instanceof List
+                                            ? (List<Map<String, Object>>) data : null);
                                     break;
                                 case 201:
                                     Mytoast.show(mContext, "客户未登录");
                                     break;
                                 case 202:
-                                    list = new ArrayList<>();
-                                    adapter = new MailAdapter();
-                                    lvSet.setAdapter(adapter);
+                                    showOrders(null);
                                     Mytoast.show(mContext, "暂无列表");
                                     break;
                                 case 203:
